The login screen handles a missing network inconsistently. On an online start the link config is requested twice, once from onCreate and again from onResume. onResume checks connectivity twice, so a change between the checks can run both branches or neither. If neither runs, the no-network snackbar stays up with nothing waiting for the connection. The Facebook, Google and Skip buttons also start logins while offline, and Skip then locks the screen behind a non-cancelable dialog.

The screen should read the connection once per resume. While offline, every login button should only show the no-network notice and wait for the connection.

Today the activity deals with connectivity in two places. onCreate builds the indefinite snackbar and then checks NetworkUtils.isConnected. If the device is online it logs and calls loadLoginConfig. Otherwise an else-if checks isConnected a second time and shows the snackbar. onResume repeats the same pattern with two independent checks. The first dismisses the snackbar and loads the config when online. The second shows the snackbar when offline, creates a ConnectivityReceiver, sets receiverRegistered and registers the receiver for CONNECTIVITY_CHANGE. A comment in onCreate already admits that an online start calls loadLoginConfig twice, because onResume always follows onCreate.

Take an online cold start. Under the present lines onCreate issues one getCentralLink request and the first onResume issues another. That is two identical requests for a single appearance of the screen, and CentralLinksCallback handles both. The onCreate call adds nothing, since onResume runs immediately afterwards and makes the same decision. So the fix is to drop the network block from onCreate entirely and let onResume be the only place that applies the connection state. onCreate still has to build the snackbar, because onResume uses it.

The second problem is the double read in onResume. The two conditions are separate calls, not an if/else. Suppose the first call returns false (offline) and the second returns true because the network came up in between. Then neither branch runs. The snackbar shown by onCreate or an earlier resume stays on screen. No config is loaded, and no receiver is registered to notice the connection. The indefinite snackbar then stays up until the next pause and resume.

The opposite ordering, true then false, runs both branches. The config request goes out, and the snackbar is shown with a receiver registered in the same pass. Reading the state once into a local and branching on it with a real else makes exactly one path run. I put that in a small method, applyNetworkState, which onResume calls after activating the app events logger.

The third weakness is what the buttons do offline. Skip, in onClick, creates a non-cancelable ProgressDialog and sets FLAG_NOT_TOUCHABLE on the window before it enqueues userLogin. With no network that request cannot succeed. Whether the screen ever becomes usable again depends entirely on how the skip callback handles failure. On success that callback calls goToMain. The Google button writes flag 2 to sp_myanmar and launches the picker. The Facebook button goes straight into logInWithReadPermissions. None of them looks at the connection at all.

The offline path already has a clear way to tell the user and recover: show the snackbar and wait on a ConnectivityReceiver. The buttons should reuse exactly that path rather than introduce a toast or dialog of their own. So I add ensureOnline. It returns true when NetworkUtils.isConnected says so. Otherwise it shows the snackbar, makes sure a receiver is waiting, and returns false.

Each button asks ensureOnline before doing anything. In launchGoogleSignIn the check comes before the flag write, so flag 2 is only stored when the picker actually opens. In onClick it comes before the dialog and the window flag, so offline Skip never locks the screen. The Facebook lambda wraps its call the same way. The order of what happens when online is unchanged.

Letting clicks register the receiver creates a new hazard that the present code never had to face. onResume only runs once per pause, so it could never register twice. A user tapping Skip three times while offline could. Each tap would build a new ConnectivityReceiver and overwrite connReceiver, and the earlier instances would stay registered with no reference left to unregister them.

So the registration moves into registerConnReceiver, which returns at once when receiverRegistered is already true. Unregistering moves into unregisterConnReceiver, which does nothing when the flag is false and otherwise clears the flag and calls unregisterReceiver. Both onPause and the receiver callback go through it. That keeps the IllegalArgumentException concern in the receiverRegistered field comment satisfied from every caller.

I thought about making the receiver callback simply call applyNetworkState again, so a later drop would re-show the snackbar. I am keeping the callback's body as it is: load the config, dismiss the snackbar, unregister. I do not know exactly when ConnectivityReceiver invokes its callback. CONNECTIVITY_CHANGE is also delivered on registration as a sticky broadcast. A callback that re-registers while offline could therefore spin on that delivery. The present behaviour of the callback is the safe contract to keep.

A connection lost after the receiver has fired is still not noticed automatically while the screen stays resumed. However, the next login tap now catches it through ensureOnline, shows the snackbar and starts waiting again.

Several comments change with this. The header describes onCreate as loading the link config when online, which is no longer true, so it now says the config is loaded from onResume and that the login buttons only show the snackbar while offline. The receiverRegistered comment and the onPause comment both say the receiver comes only from onResume. Now an offline login click can register it too, so both are reworded. The onCreate comment about the double load is replaced by a note that onResume applies the connection state.

The caller-visible differences are these. An online start makes one config request instead of two. An offline Skip shows no progress dialog and no longer blocks touches. An offline Google tap writes no flag and opens no picker. An offline Facebook tap does not start a Facebook login. Online behaviour of all three buttons is unchanged. goToMain and initAuthListener are untouched, and so are PERMISSION_REQUEST_CODE and className, which other classes use.

For a test, I would start the activity with connectivity reported as off and resume it. The snackbar should be shown and exactly one receiver registered. Clicking Skip twice should leave no ProgressDialog showing, no FLAG_NOT_TOUCHABLE on the window and still exactly one registered receiver. Pausing should unregister it without an exception. With connectivity reported as on, a cold start should enqueue getCentralLink once rather than twice. Tapping Google should write flag 2 only in the online case. The existing permission test passing empty grant results should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login screen with Facebook, Google and skip options. onCreate initialises the Facebook and
  * Firebase SDKs, checks whether the device renders Myanmar text as Unicode and stores the result
- * as m_font and fontCode, prepares an indefinite no-network snackbar, loads link config when
- * online, asks for READ_PHONE_STATE and wires the buttons. Facebook results are consumed by
+ * as m_font and fontCode, prepares an indefinite no-network snackbar, asks for READ_PHONE_STATE
+ * and wires the buttons; the link config is loaded from onResume, and while offline every login
+ * button only shows the snackbar and waits for the connection. Facebook results are consumed by
  * callbackManager in onActivityResult; Google results go to handleSignInResult, which saves the
  * account and posts a login to the API. onResume registers a connectivity receiver while offline
  * that reloads the config and unregisters itself, and onPause unregisters it if still registered.
@@ -115,8 +116,9 @@
     SharedPreferences myanmarPrefs;
     private Snackbar snackbar;
     /**
-     * True only between registering connReceiver in onResume and unregistering it; both onPause
-     * and the receiver callback check or clear it, because unregistering a receiver that is not
+     * True only between registering connReceiver (from onResume or an offline login click) and
+     * unregistering it; every registration, onPause and the receiver callback check or clear it,
+     * because registering twice would leak a receiver and unregistering a receiver that is not
      * registered throws IllegalArgumentException.
      */
     boolean receiverRegistered;
@@ -192,14 +194,8 @@
         snackbarText.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         sbView.setBackgroundColor(ContextCompat.getColor(this,R.color.edit_text_bgcolor ));
 
-        // onResume runs right after onCreate and repeats this check, so an online start calls
-        // loadLoginConfig twice.
-        if (NetworkUtils.isConnected(this)) {
-            Log.e("onCreate-Connect", "Connection is Start");
-            loadLoginConfig();
-        }else if (!NetworkUtils.isConnected(this)) {
-            snackbar.show();
-        }
+        // The connection state is applied in onResume, which always follows onCreate, so the link
+        // config is requested once per resume and the snackbar is shown from a single place.
 
 
         // The answer arrives asynchronously in onRequestPermissionsResult; the rest of onCreate
@@ -220,8 +216,12 @@
         manager.registerCallback(callbackManager, new FacebookLoginCallback(this));
 
         // Requests the public_profile and email read permissions; the outcome comes back through
-        // onActivityResult.
-        fbLoginButton.setOnClickListener(v -> LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email")));
+        // onActivityResult. Offline, only the no-network snackbar is shown.
+        fbLoginButton.setOnClickListener(v -> {
+            if (ensureOnline()) {
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            }
+        });
         googleLoginButton.setOnClickListener(v -> launchGoogleSignIn());
 
         // The skip button is handled in onClick, which checks the view id.
@@ -249,10 +249,14 @@
     }
 
     /**
-     * Writes flag 2 before launching the Google picker; its result returns to onActivityResult
-     * under signInRequestCode.
+     * When online, writes flag 2 before launching the Google picker; its result returns to
+     * onActivityResult under signInRequestCode. Offline, no flag is written and only the
+     * no-network snackbar is shown.
      */
     private void launchGoogleSignIn(){
+        if (!ensureOnline()) {
+            return;
+        }
         sharedPreferences.edit().putInt("flag",2).apply();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, signInRequestCode);
@@ -391,12 +395,11 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.activateApp(getApplication());
-        // The flag is true only if onResume found no network and registered connReceiver that has
-        // not yet fired.
+        // The flag is true only if onResume or an offline login click found no network and
+        // registered connReceiver that has not yet fired.
         if(receiverRegistered) {
             snackbar.dismiss();
-            receiverRegistered = false;
-            unregisterReceiver(connReceiver);
+            unregisterConnReceiver();
         }
     } //end of onPause
 
@@ -404,34 +407,75 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this.getApplication());
-        // When online, a snackbar left over from an earlier offline state is hidden and the link
-        // config is reloaded.
-        if (NetworkUtils.isConnected(this)) {
+        applyNetworkState();
+
+    } //end of onResume
+
+    /**
+     * Reads the connection state once, so exactly one path runs: online, a snackbar left over
+     * from an earlier offline state is hidden and the link config is reloaded; offline, the
+     * snackbar is shown and connReceiver waits for the connection.
+     */
+    private void applyNetworkState() {
+        boolean connected = NetworkUtils.isConnected(this);
+        if (connected) {
             Log.e("NET","Connection Resume");
             snackbar.dismiss();
             loadLoginConfig();
-        }
-        if(!NetworkUtils.isConnected(LoginSignupActivity.this)){
+        } else {
             Log.e("NET","Can't connection Resume");
             snackbar.show();
-            // When ConnectivityReceiver invokes this callback, the config is reloaded and the
-            // receiver unregisters itself, clearing the flag so onPause does not unregister it a
-            // second time.
-            connReceiver = new ConnectivityReceiver(() -> {
-                loadLoginConfig();
-                snackbar.dismiss();
-                receiverRegistered = false;
-                unregisterReceiver(connReceiver);
-            });
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            // The flag is set just before registering, so a later onPause always unregisters this
-            // receiver.
-            receiverRegistered = true;
-            registerReceiver(connReceiver, filter);
-            Log.e("Intentfilter","InterFilter-2");
-        }
-
-    } //end of onResume
+            registerConnReceiver();
+        }
+    }
+
+    /**
+     * Returns true when a login request can be sent. Offline it shows the no-network snackbar,
+     * makes sure connReceiver is waiting for the connection and returns false.
+     */
+    private boolean ensureOnline() {
+        if (NetworkUtils.isConnected(this)) {
+            return true;
+        }
+        snackbar.show();
+        registerConnReceiver();
+        return false;
+    }
+
+    /**
+     * Registers connReceiver unless one is already registered, so repeated offline clicks do not
+     * leak receivers.
+     */
+    private void registerConnReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // When ConnectivityReceiver invokes this callback, the config is reloaded and the
+        // receiver unregisters itself, clearing the flag so onPause does not unregister it a
+        // second time.
+        connReceiver = new ConnectivityReceiver(() -> {
+            loadLoginConfig();
+            snackbar.dismiss();
+            unregisterConnReceiver();
+        });
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        // The flag is set just before registering, so a later onPause always unregisters this
+        // receiver.
+        receiverRegistered = true;
+        registerReceiver(connReceiver, filter);
+        Log.e("Intentfilter","InterFilter-2");
+    }
+
+    /**
+     * Unregisters connReceiver only while it is registered, clearing the flag first.
+     */
+    private void unregisterConnReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(connReceiver);
+    }
 
     /**
      * Only calls through to the superclass.
@@ -472,6 +516,11 @@
     public void onClick(View v) {
         // Only the skip button is handled; clicks from any other view are ignored.
         if(v.getId() == R.id.btn_skip) {
+            // Offline no request could succeed, so neither the dialog nor the touch block is set
+            // up; the no-network snackbar is shown instead.
+            if (!ensureOnline()) {
+                return;
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading .....");
             progressDialog.setTitle("Please Wait");
